The floating menu gives no sign when it misbehaves, so placement and action bugs are hard to trace. A button id missing from the layout is skipped silently. Clicks are dropped when no listener is set. An action list whose entries match no button, for example ids of the wrong boxed type, still shows an empty group. The menu may also be positioned before it has been laid out, or clamped or pushed off-screen when it does not fit. These cases should be reported in the log, with readable id names, and normal behaviour should stay exactly as it is.

The menu does three things that can quietly go wrong: it wires click listeners to a fixed set of button ids, it places a view above a clip rectangle, and it turns a caller's action list into visible buttons. In each of these the code takes the silent path today. initView skips any id that findViewById does not return. onClick does nothing when actionListener is null. showActions calls actions.contains with an int that is boxed to Integer, so any entry of another type never matches. positionView clamps the result and sets the margins without saying how far it moved the view or whether it fit at all.

The showActions case is the one I care about most. The comment already warns that the list must hold Integer ids. If a caller passes Longs, or ids of buttons that are not in the group, every button is set INVISIBLE. The group is still positioned and made VISIBLE, so the user gets an empty, invisible-looking box that swallows touches in its area. From the outside this looks like a layout bug, not a type mismatch. After the visibility loop I want to name each entry that matched no button, together with its runtime class, and add one warning when nothing at all was shown. I count visible buttons as they are set. The per-entry check repeats the same match the loop makes: the entry is an Integer, it equals one of actionIds, and that button exists in the group.

Example: a list holding one Long with the value of R.id.action_cut. Today contains returns false for all three ids, shown stays 0, and the group appears with nothing in it. With the change the same thing happens on screen, but the log gets "Requested action ... (Long) matches no button in the group" and "None of 1 requested actions match a button; showing an empty group". A list of the three proper Integers produces no warning at all.

In positionView the example from the existing comment shows what diagnostics should reveal. With oneDip 2 the margin is 12. A clip from 100 to 200 with a view width of 80 gives x = 110. A view height of 40 and a clip top of 30 give y = -22, which is clamped to 12. Today nothing records that the bar now overlaps the clip instead of sitting above it. I keep the wanted coordinates in their own variables before the clamps. The final x and y are computed exactly as before: max with the margin first, then min with the far edge. Behind a debug check, a line then reports the placement, here (110, 12), and a second line reports the clamp from (110, -22).

A separate warning covers the case where the view plus two margins is wider or taller than this menu. Then the min clamps win, as the comment says, and the view can end up with a negative margin or against the near edge. That is a real layout problem rather than routine clamping, so it goes to warn level. I only emit it when the dimensions are non-zero, so it does not overlap with the next check.

That check is for zero sizes. getWidth and getHeight return 0 before the first layout pass. If showActions runs early, viewOffsetWidth is 0 and the clamps use a zero-sized menu. The min clamp then goes negative, so the view lands at a negative offset no matter what the clip says. A warning that names the menu and view sizes makes this obvious. I report it and keep the placement unchanged. Deferring or retrying placement would alter behaviour that callers may rely on, and this change is only about visibility into what happens.

For readable messages I add a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to a hex string on Resources.NotFoundException, and it treats View.NO_ID specially, because a view without an id would otherwise throw. That needs an import of android.content.res.Resources, and the logging needs android.util.Log. I also add a TAG constant with the class name. It is 19 characters, within the 23-character limit that older platform versions impose on Log.isLoggable.

Log levels are chosen by how often each call site runs. showBar probably runs for every value change while the user drags, so the per-call placement lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns them on. The conditions that signal a bug stay at warn level, since they should be rare in a correct program: a missing button id at inflate time, a click dropped for want of a listener, unmatched actions, and a view that cannot fit. The "no actions, hiding" branch of showActions is routine, so it is debug only.

I considered a single "debug" boolean field in the class instead of isLoggable. But that needs a rebuild to switch on and adds a setting the rest of the program does not know about. isLoggable can be flipped per tag with adb and needs nothing from callers. I also considered logging in onTouchEvent when it hides the group. That happens on every outside tap and says nothing new, so I leave it alone.

Nothing observable changes for callers. positionView still shifts the caller's clip array in place before the placement is logged, and the debug line prints the clip after the shift, in this view's coordinates, which is what the placement is based on. The visibility decisions in showActions, the return value of onTouchEvent, and the id passed to onAction all stay as they are. Besides a few size checks and an isLoggable call in positionView, the new work on the normal path is the loop over the action list, at most three comparisons per entry, which is negligible next to the layout it triggers.

A test should pin down that the final leftMargin and topMargin for the documented example are still 110 and 12. It should check that a list of Longs still leaves every button INVISIBLE while the group becomes VISIBLE. It should also confirm that positioning a zero-sized view produces the same margins as before, so the diagnostics provably do not alter placement.

@@ -8,7 +8,9 @@
 package com.sellavo.seqvence.editors.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ViewFloatingMenuMk1 extends FloatingMenu {
+	private static final String TAG = "ViewFloatingMenuMk1";
+
 	private int[] actionIds;
 	
 	public ViewFloatingMenuMk1(Context context, AttributeSet attrs) {
@@ -51,7 +55,21 @@
 			// Ids that are not in the inflated layout are skipped.
 			if (child != null) {
 				child.setOnClickListener(this);
-			}
+			} else {
+				Log.w(TAG, "Action " + describeId(actionIds[i])
+						+ " is not in the inflated layout; it cannot be shown or clicked");
+			}
+		}
+	}
+
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -59,6 +77,11 @@
     	// Get this view's dimensions
     	int screenWidth = this.getWidth();
     	int screenHeight = this.getHeight();
+    	if (screenWidth == 0 || screenHeight == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+    		Log.w(TAG, "Positioning " + describeId(view.getId()) + " before layout: menu "
+    				+ screenWidth + "x" + screenHeight + ", view " + view.getWidth() + "x"
+    				+ view.getHeight() + "; the position may be off");
+    	}
     	
     	int xy[] = new int[2];
 	    referenceView.getLocationOnScreen(xy);
@@ -87,13 +110,27 @@
     	// win when the view does not fit. Example with oneDip 2: the margin is 12, and a clip from
     	// 100 to 200 with a view width of 80 gives x = 110. A view height of 40 and a clip top of
     	// 30 give y = -22, which is clamped to 12.
-    	int x = (int)(viewX-viewOffsetWidth);
-    	int y = (int)(clip[1]-margin-viewY);
-    	x = Math.max(margin, x);
-    	y = Math.max(margin, y);
+    	int wantedX = (int)(viewX-viewOffsetWidth);
+    	int wantedY = (int)(clip[1]-margin-viewY);
+    	int x = Math.max(margin, wantedX);
+    	int y = Math.max(margin, wantedY);
     	
     	x = Math.min((int)(screenWidth-margin-view.getWidth()), x);
     	y = Math.min((int)(screenHeight-margin-view.getHeight()), y);
+    	
+    	if (screenWidth > 0 && screenHeight > 0 && view.getWidth() > 0 && view.getHeight() > 0
+    			&& (view.getWidth()+2*margin > screenWidth || view.getHeight()+2*margin > screenHeight)) {
+    		Log.w(TAG, describeId(view.getId()) + " (" + view.getWidth() + "x" + view.getHeight()
+    				+ ") does not fit in the menu (" + screenWidth + "x" + screenHeight
+    				+ ") with margin " + margin + "; placed at (" + x + ", " + y + ")");
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Placing " + describeId(view.getId()) + " at (" + x + ", " + y
+    				+ ") for clip [" + clip[0] + ", " + clip[1] + ", " + clip[2] + ", " + clip[3] + "]");
+    		if (x != wantedX || y != wantedY) {
+    			Log.d(TAG, "Clamped from (" + wantedX + ", " + wantedY + ")");
+    		}
+    	}
     	
 	    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
 	    params.leftMargin = x;
@@ -112,6 +149,8 @@
 	public void onClick(View view) {
 		if (actionListener != null) {
 			actionListener.onAction(view.getId());
+		} else {
+			Log.w(TAG, "Click on " + describeId(view.getId()) + " dropped: no action listener is set");
 		}
 	}
 	
@@ -132,6 +171,7 @@
 	 */
 	public void showActions(List actions, float[] itemClip, View referenceView) {
 		if (actions.size()>0) {
+			int shown = 0;
 			for (int i=0; i<actionIds.length; ++i) {
 				View action =  buttonGroup.findViewById(actionIds[i]);
 				if (action != null) {
@@ -139,13 +179,36 @@
 					// Unlisted buttons are set INVISIBLE, which keeps their space in the group.
 					if (actions.contains(actionIds[i])) {
 						action.setVisibility(View.VISIBLE);
+						++shown;
 					} else {
 						action.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
+			// Entries that match no button in the group have no effect; name them so that a
+			// wrongly typed or unknown id can be found.
+			for (Object entry : actions) {
+				boolean matched = false;
+				for (int i=0; i<actionIds.length && !matched; ++i) {
+					matched = entry instanceof Integer
+							&& ((Integer)entry).intValue() == actionIds[i]
+							&& buttonGroup.findViewById(actionIds[i]) != null;
+				}
+				if (!matched) {
+					Log.w(TAG, "Requested action " + entry + " ("
+							+ (entry == null ? "null" : entry.getClass().getSimpleName())
+							+ ") matches no button in the group");
+				}
+			}
+			if (shown == 0) {
+				Log.w(TAG, "None of " + actions.size()
+						+ " requested actions match a button; showing an empty group");
+			}
 			positionView(buttonGroup, itemClip, referenceView);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No actions requested; hiding the button group");
+			}
 			buttonGroup.setVisibility(View.INVISIBLE);
 		}
 	}
